Saving a consortium notice makes the screen choose between the owner update and the admin update itself, and nothing here tells it which applies to the logged-in user. Offer one way to save that picks the right update, leaving the existing calls working, so screens cannot pick wrongly.

The view model has two ways to save a notice, updateRoomInfo and updateRoomInfoByAdmin, and by its own comment the second sends the same four fields as the first. Both return a Single of RoomInfo, so a caller who picks the wrong one gets no hint from the types. The choice depends on who is logged in and whose room it is, yet the class gives no answer to that question. RoomConsortiumManagerActivity creates this view model, and it probably has to make that decision on its own today.

Everything needed for the decision is already at hand. The class gets the current uid from AuthModel, and the room is addressed by roomUid, which is probably the uid of its owner; that meaning still has to be checked against the server. So I compare the two in a small public isOwnRoom, and add updateNotice, which delegates to one of the two existing methods. A boolean argument on updateRoomInfo would only hand the same question back to the caller. Merging the two methods into one would take away a choice that callers may already rely on, so both keep their signatures and behaviour. Making isOwnRoom public also lets a screen ask the question without saving anything.

With a logged-in uid of 100 and a room of 100, a screen can currently call updateRoomInfoByAdmin and the admin request is built even though the room is the user's own. Through updateNotice the same values reach updateRoomInfo. With uid 100 and room 200, updateNotice goes to updateRoomInfoByAdmin. It does not check that the user really is an admin; as with a direct call, refusing that is probably the server's job.

The uid is compared when updateNotice is called, not at subscription, so a Single kept across an account switch keeps its first choice. I put that in the comment. Tests should pin the matching and the non-matching uid, each reaching exactly one of the two update calls with room and notice unchanged. Screens gain from this only once they call updateNotice, so moving the activity over is a separate step.

@@ -26,6 +26,13 @@
     public Api api = RxNet.create(Api.class);
 
     /**
+     * True when the logged-in user's uid is the one that identifies the room, sent as roomUid.
+     */
+    public boolean isOwnRoom(long roomUid) {
+        return AuthModel.get().getCurrentUid() == roomUid;
+    }
+
+    /**
      * The argument is sent as roomUid, and the logged-in user is sent as uid.
      */
     public Single<RoomInfo> getRoomDetail(long uid) {
@@ -42,6 +49,18 @@
                 AuthModel.get().getTicket(),
                 roomId, notice)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Saves the notice through updateRoomInfo when the room is the logged-in user's own, and
+     * through updateRoomInfoByAdmin otherwise. The choice is made when this method is called, not
+     * on subscription.
+     */
+    public Single<RoomInfo> updateNotice(long roomUid, @NonNull String notice) {
+        if (isOwnRoom(roomUid)) {
+            return updateRoomInfo(roomUid, notice);
+        }
+        return updateRoomInfoByAdmin(roomUid, notice);
     }
 
     /**
